The preference's thumbnail always takes the fixed box set for it, square by default. When the image has a different shape, such as a tall wallpaper or a wide banner, the default centre-fit scaling leaves empty bands around the picture. A background set on the thumbnail, like the checkerboard behind a transparent widget background, fills those bands too, so the preview looks larger than the image and misrepresents its shape. Add an opt-in mode where the configured size acts as a bounding box and the thumbnail takes the image's own aspect ratio. Callers that do not opt in keep today's behaviour.

Today the thumbnail is a single ImageView created in the constructor. Its size lives in two fields, thumbnailWidth and thumbnailHeight, which start at AppSettings.thumbnailSize on both sides. onBindView detaches the view from any old parent and adds it to the widget frame with new LayoutParams built straight from those two fields. setThumbnailDimensions updates the fields and, if the view is already attached, writes them into the current layout params and calls requestLayout. The image setters only hand the image to the ImageView. They never touch the size.

So the view's bounds never depend on the image. I have not set a scale type in this class, so the ImageView default applies, which is centre-fit, and a non-square image is letterboxed inside the square. The image itself looks right, but the view's background is drawn over the whole view, not only under the image. The settings code sets a checkerboard background for transparent widget backgrounds and then loads the chosen image by URI into this same thumbnail. With a portrait image the checkerboard shows down both sides, and the user cannot tell where the image ends. That is the weakness I want to fix, and it comes from the fixed box alone.

The fix is to let the box become an upper bound. When the mode is on and the current drawable reports a real intrinsic size, I scale that size uniformly by the smaller of the two box-to-image ratios and use the result as the view's width and height. Then the view hugs the image, centre-fit fills it exactly, and the background appears only where the image is.

I considered using the ImageView's own adjustViewBounds together with maxWidth and maxHeight, which the code base does not use yet. That only works with wrap-content layout params. This class always sets exact pixel sizes and has a setThumbnailDimensions contract built on them, so I would have to change how the frame is laid out for every caller. Computing the size myself keeps exact pixel params, keeps the detach-and-reattach logic in onBindView, and gives me one place that decides the size.

That one place is a private helper that returns the width and height pair. It returns the stored fields unchanged when the mode is off, when there is no drawable, when either intrinsic dimension is zero or negative, or when either stored dimension is zero or negative. The drawable case covers ColorDrawable and probably the custom icon drawable, which report -1 and should keep filling the whole box. The stored-dimension case covers a caller that passes MATCH_PARENT or WRAP_CONTENT through setThumbnailDimensions. Scaling a negative sentinel would produce nonsense, so those values pass through as they do today. The scaled sides are rounded, clamped to at most the box and to at least one pixel, so a very thin image cannot collapse the view to zero.

Applying the size happens in a second helper. It holds the old attached-case logic from setThumbnailDimensions: if the view has no parent it returns, and the size takes effect at the next bind. Otherwise it writes the computed pair into the existing layout params and requests layout. I move the comment about the unattached case into it and widen it, because the next bind now uses the stored fields and the current image. setThumbnailDimensions becomes two assignments plus a call to this helper. It still requests layout on every call while attached, as before.

The image can change after binding, and the settings code does that when the user picks a new background. So setThumbnailBitmap, setThumbnailDrawable and setThumbnailUri must each call the apply helper after handing the image to the view. The new public setter that switches the mode on or off also calls it, so toggling takes effect immediately on an attached row. onBindView uses the same computing helper for its fresh layout params, and I update the comment there, which says the params come from the stored size, to mention the current image. The header comment also says the size is set through the setters. I extend it to describe the bounding-box mode.

Take a 96 by 96 box as an example. A 1080 by 1920 portrait image gives ratios of about 0.089 and 0.05. The smaller one, 0.05, yields 54 by 96. With the mode off the view stays 96 by 96, with the checkerboard visible in two bands about 21 pixels wide. With it on the view is 54 by 96 and the checkerboard sits only under the image. A 200 by 100 landscape bitmap gives ratios 0.48 and 0.96. Scaling by 0.48 yields 96 by 48, where the current lines would leave 24-pixel bands above and below.

For bitmaps the ImageView wraps them in a BitmapDrawable whose intrinsic size is probably scaled by screen density. That does not matter, because only the ratio is used and the result is bounded by the box. setImageURI loads synchronously, so the drawable is available right after the call. If loading fails the drawable is null and the helper falls back to the box. Clearing the image with a null drawable also returns to the full box, which matches what the view showed before an image was set.

Scale type stays under the caller's control. With fit-center or fit-xy the image fills the fitted view exactly. With plain center it keeps its own pixel size, which is the caller's choice and unrelated to this mode. getThumbnailWidth and getThumbnailHeight still report the laid-out size. In fit mode that is the fitted size once layout has run, which is what a caller measuring the preview would expect, so their documentation stays true.

The mode defaults to off. Every existing caller in the settings code keeps exactly the square box it gets today, and no existing signature changes. Turning the mode on for the widget background preference is a separate decision for the settings screen and is not part of this class.

A test should check the computed size for a portrait bitmap, a landscape bitmap, a square one, a ColorDrawable and a null drawable, each with the mode on and off. It should check that setThumbnailDimensions with a negative sentinel passes through untouched, and that changing the image or toggling the mode while attached updates the layout params. It should also check that setting an image before the first bind still yields the fitted size once onBindView runs.

@@ -2,7 +2,8 @@
  * List preference that adds an ImageView thumbnail to its row's widget frame. The thumbnail is
  * created once and sized from AppSettings.thumbnailSize by default. It is moved into the current
  * frame on each bind. Its image, background, scale type and size are set from outside through the
- * setters.
+ * setters. The size is used as is, or, when the thumbnail is set to fit its image, as a bounding box
+ * that the image's aspect ratio is fitted into, so that the background covers only the image area.
  */
 package com.aldador.tile.settings;
 
@@ -28,6 +29,8 @@
 	private ImageView thumbnail;
 	private int thumbnailWidth;
 	private int thumbnailHeight;
+	/** When true, the stored size is a bounding box and the view takes the image's aspect ratio. */
+	private boolean fitToImage;
 
 	public IconListPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -65,12 +68,13 @@
 
 		// A view can have only one parent, so it is detached from any earlier frame first. It is
 		// re-added even to the same frame, which also applies fresh layout params from the stored
-		// size.
+		// size and, when fitting, the current image.
 		if (viewParent != null) {
 			((ViewGroup)viewParent).removeView(thumbnail);
 		}
 
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(thumbnailWidth, thumbnailHeight);
+		final int[] size = computeThumbnailSize();
+		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size[0], size[1]);
 		parent.addView(thumbnail, layoutParams);
 		// The frame is made visible because it now holds the thumbnail.
 		parent.setVisibility(View.VISIBLE);
@@ -82,25 +86,29 @@
 
 	public void setThumbnailBitmap(Bitmap bitmap) {
 		thumbnail.setImageBitmap(bitmap);
+		applyThumbnailSize();
 	}
 
 	public void setThumbnailDimensions(int widthPx, int heightPx) {
 		thumbnailWidth = widthPx;
 		thumbnailHeight = heightPx;
-
-		// If the thumbnail is not attached yet, the new size takes effect at the next bind through
-		// the stored fields.
-		if (thumbnail.getParent() != null) {
-			ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
-			layoutParams.width = thumbnailWidth;
-			layoutParams.height = thumbnailHeight;
-			thumbnail.requestLayout();
-		}
+		applyThumbnailSize();
 	}
 
 	public void setThumbnailDrawable(Drawable drawable) {
 		Log.d("IconListPreference", "setThumbnailDrawable bitmapNull="+ (drawable == null));
 		thumbnail.setImageDrawable(drawable);
+		applyThumbnailSize();
+	}
+
+	/**
+	 * When enabled, the size given by setThumbnailDimensions becomes a bounding box and the
+	 * thumbnail takes the aspect ratio of its image inside it, so its background covers only the
+	 * image. Images without an intrinsic size still fill the whole box.
+	 */
+	public void setThumbnailFitsImage(boolean fit) {
+		fitToImage = fit;
+		applyThumbnailSize();
 	}
 
 	public void setThumbnailScaleType(ImageView.ScaleType scaleType) {
@@ -109,5 +117,37 @@
 
 	public void setThumbnailUri(Uri uri) {
 		thumbnail.setImageURI(uri);
+		applyThumbnailSize();
+	}
+
+	private void applyThumbnailSize() {
+		// If the thumbnail is not attached yet, the new size takes effect at the next bind through
+		// the stored fields and the current image.
+		if (thumbnail.getParent() == null) {
+			return;
+		}
+		final int[] size = computeThumbnailSize();
+		ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+		layoutParams.width = size[0];
+		layoutParams.height = size[1];
+		thumbnail.requestLayout();
+	}
+
+	private int[] computeThumbnailSize() {
+		final Drawable drawable = thumbnail.getDrawable();
+		if (!fitToImage || drawable == null) {
+			return new int[] { thumbnailWidth, thumbnailHeight };
+		}
+		final int imageWidth = drawable.getIntrinsicWidth();
+		final int imageHeight = drawable.getIntrinsicHeight();
+		// Colour drawables and some custom drawables report no intrinsic size, and negative stored
+		// sizes are layout constants; both keep the plain box.
+		if (imageWidth <= 0 || imageHeight <= 0 || thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			return new int[] { thumbnailWidth, thumbnailHeight };
+		}
+		final float scale = Math.min((float) thumbnailWidth / imageWidth, (float) thumbnailHeight / imageHeight);
+		final int width = Math.max(1, Math.min(thumbnailWidth, Math.round(imageWidth * scale)));
+		final int height = Math.max(1, Math.min(thumbnailHeight, Math.round(imageHeight * scale)));
+		return new int[] { width, height };
 	}
 }
